The level screen shows an interstitial only before the first level a player picks. The ad is never requested again after it closes. The screen also reads level progress only when it is first created. If the player returns to an existing level screen after finishing a level, the next level still looks and behaves as locked. Nothing on the buttons shows which levels are locked until one is tapped.

Wanted:
- Every level pick should go through the ad when one is ready.
- Progress should be current whenever the screen is shown.
- Locked levels should look locked.
- Each button should launch its level the same way whether or not an ad was shown.

Right now onCreate reads the two progress strings from the "MyProf" preferences, `unlocked` under `locked` and `man2` under `mani2`. It does this once, with the defaults "yes" and "mani2locked". It also starts one asynchronous interstitial load. After that, onClick gates levels two and three on those two fields. If an ad is loaded it shows the ad; otherwise it builds the MainActivity intent itself. The ad listener's onAdClosed has its own switch on `bid`, which repeats the same intent building for each of the three levels. That gives six copies of the "level"/"buttonclick" intent, spread over two switches that have already started to drift apart.

The drift shows in a few places. In onAdClosed, the level1 case checks `mInterstitialAd.isLoaded()` again and calls `show()` if it is true. The level2 case re-checks `unlocked` and shows the toast "complete level1", while onClick says "Please Complete Level1". The level3 case skips its check entirely. Keeping the two switches in step is fragile, and it is the main reason to rewrite this part of the class.

The bigger gap is the ad lifecycle. `loadAd` is called exactly once, in onCreate. Once that ad is shown and closed, nothing asks for another. From then on `isLoaded()` stays false, and every later click launches the level directly. The level1 re-show branch in onAdClosed suggests someone expected a second ad to appear, but nothing ever loads one. So the interstitial wiring is a one-shot.

Progress is stale for a similar reason. `unlocked` and `man2` are assigned only in onCreate. The screens that open the level screen probably do so with a plain new intent, which creates a fresh instance and reads the preferences again. That case works. But if MainActivity is left with back, or ends, the existing instance is resumed rather than recreated. Its fields then hold whatever was stored when it was first built. A player who just finished level one would tap level two and get "Please Complete Level1". The three buttons also look identical whether or not they are playable.

My plan is to pull the per-level knowledge into a few small private helpers and route both entry points through them:
- `gridSizeFor` maps a button id to 4, 6 or 8, and to 0 for anything else.
- `isLevelUnlocked` says level one is always open, level two needs `unlocked` to equal "level1completed", and level three needs `man2` to equal "level2completed".
- `showLockedMessage` keeps the two toast texts from onClick.
- `startLevel` builds the one intent, with "level" and "buttonclick" exactly as today, then applies the same `top_anim`/`top_end` transition.

onClick then shrinks to: record `bid`, refuse with the toast if the level is locked, otherwise show the ad or call `startLevel`. onAdClosed becomes: request a fresh ad, then start the level for `bid` if it is still unlocked, or show the lock message if not.

I also considered keeping the two switches and just adding a `loadAd` call in onAdClosed. That fixes the one-shot ad but leaves six intent copies and two differing lock checks, which is where the inconsistency came from. A per-level array indexed by position was another option. Every decision here is keyed on the view id, though, as in the existing switches, so small switch-based helpers keyed on the id fit the file's style better and read naturally at both call sites.

For freshness, I will move the preference reads into `readUnlockState` and call it from a new onResume, followed by `updateLevelButtons`. That method sets each button's alpha to 1 when its level is open and to a 0.5 constant when it is locked. onResume always runs after onCreate and before any click can be delivered, so onClick never sees stale or null fields. I still call `readUnlockState` once in onCreate, so the fields are set as early as they are today. That call happens before the buttons exist, which is why the alpha update lives only in onResume.

The interstitial load moves into `loadInterstitial`, which carries the existing comment about asynchronous loading. It is called from onCreate and again at the top of onAdClosed. Calling it before launching the level means the next ad loads while the player is in the game, so it is probably ready when they come back. Because `isLoaded()` is false right after a new `loadAd` call, there is no risk of the old re-show loop. For that reason I am dropping the level1 re-show branch in onAdClosed: with the reload in place it would only add confusion.

Edge cases:
- When the ad closes, the level screen resumes first, so onResume re-reads progress before onAdClosed re-checks the lock. Progress only moves forward, so in practice that check passes. It guards against an odd store rather than a real path. Its toast is the same "Please Complete Level1"/"Please Complete Level2" text as onClick, instead of the lowercase "complete level1", which is the only message difference and is practically unreachable.
- An id outside the three buttons gets 0 from `gridSizeFor`, and `startLevel` returns without doing anything. `isLevelUnlocked` also returns false for such an id and `showLockedMessage` stays silent, so such an id does nothing at all.
- If the ad fails to load, `isLoaded()` stays false and clicks launch directly, as they do today.

Example one, under the current lines: a player taps level1 while an ad is loaded. The ad shows, and closing it starts MainActivity with level 4 and buttonclick set to the level1 id. Back on the same screen they tap level3, assuming progress allows it. `isLoaded()` is false, because nothing reloaded after the first show, so level 8 starts with no ad. Under the new lines, closing the first ad calls `loadAd` again. If that load has finished by the time level3 is tapped, the ad shows, and closing it starts level 8 with the level3 id. The extras match what the direct path sends.

Example two: the screen is created with `unlocked` equal to "yes". The player finishes level one, the game stores "level1completed" under "levellocked", and the player comes back to this same instance. Today level2 still reports "Please Complete Level1" and looks like the other buttons. With the new lines, onResume reads "level1completed", level2 goes to full alpha, and a tap either shows the ad or starts level 6.

Nothing visible to other classes changes. `Name`, `mani2`, `locked`, `unlocked` and `man2` keep their names and meanings, and the preference keys and defaults are untouched. The "level" values 4, 6 and 8 and the "buttonclick" extra are unchanged, so MainActivity probably receives exactly what it does now. The screens that open this activity keep working the same way. The menu and back handling are not touched.

Two comments need correcting. The class comment says unlock state is read once in onCreate and says onAdClosed only uses `bid` to start the level. The field comment says the strings are assigned only in onCreate. Both become false, so I am rewriting them to describe the refresh in onResume, the dimmed buttons and the reload on close.

A test should pin these things down:
- Starting each unlocked level, with and without a loaded ad, produces identical extras.
- A locked level shows its toast and starts nothing.
- Changing the stored progress and then resuming the activity updates both the gate and the button alpha.
- After an ad closes, a new load is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a level-selection screen with three level buttons, two banner ads and an interstitial ad,
  * and starts MainActivity with a "level" extra of 4, 6 or 8 plus the clicked button's id. Unlock
- * state is read once in onCreate from the "MyProf" preferences. onClick records the clicked id in
- * bid and, when the interstitial is loaded, shows the ad instead of launching; the ad listener's
- * onAdClosed then uses bid to start the chosen level. Back and the exit menu item both send the
- * task to the background and end the process.
+ * state is re-read from the "MyProf" preferences in onResume, and buttons of locked levels are
+ * dimmed. onClick records the clicked id in bid and, when the interstitial is loaded, shows the ad
+ * instead of launching; the ad listener's onAdClosed then requests the next ad and uses bid to
+ * start the chosen level. Back and the exit menu item both send the task to the background and end
+ * the process.
  */
 package technologies.mango.com.memorygame;
 
@@ -42,10 +43,14 @@
      */
     public static final String locked="levellocked";
     /**
-     * Assigned only in onCreate, so these hold the preference values as they were when the
-     * activity was created.
+     * Read again in onResume, so these follow the stored preference values each time the screen
+     * comes back into view.
      */
     public String unlocked,man2;
+    /**
+     * Alpha applied to a level button whose level is still locked.
+     */
+    private static final float LOCKED_ALPHA=0.5f;
     SharedPreferences sharedPreferences;
     /**
      * Id of the last clicked level button, kept so onAdClosed knows which level the user picked
@@ -59,18 +64,12 @@
         setContentView(R.layout.activity_level);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         sharedPreferences=getSharedPreferences(Name,Context.MODE_PRIVATE);
-        // The default "yes" keeps level two locked until some other code stores "level1completed"
-        // under this key.
-        unlocked=sharedPreferences.getString(locked,"yes");
-        // The default is the key name itself, so any value other than "level2completed" keeps
-        // level three locked.
-        man2=sharedPreferences.getString(mani2,"mani2locked");
+        // Read here as well so the fields are set from the start; onResume reads them again.
+        readUnlockState();
         //for add
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Loading is asynchronous: isLoaded stays false until it finishes, so a click before then
-        // launches the level directly with no ad.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         firstad=findViewById(R.id.first);
         secondad=findViewById(R.id.second);
@@ -105,56 +104,21 @@
             public void onAdLeftApplication() {
 
             }
-            // Runs when the user dismisses the interstitial. For example, tapping level2 with a
-            // loaded ad stores its id in bid and shows the ad, and closing the ad starts
-            // MainActivity with level 6.
+            // Runs when the user dismisses the interstitial. A fresh ad is requested straight away
+            // so the next level pick can show one too. For example, tapping level2 with a loaded
+            // ad stores its id in bid and shows the ad, and closing the ad starts MainActivity
+            // with level 6.
             public void onAdClosed() {
-                // start the level whose button opened the ad
-                switch (bid)
+                loadInterstitial();
+                // start the level whose button opened the ad; the lock is checked again in case
+                // the stored progress changed while the ad was on screen
+                if (isLevelUnlocked(bid))
                 {
-                    case R.id.level1:
-                        // Level 4 is launched from here only when no loaded interstitial is
-                        // available; otherwise the ad is shown again.
-                        if (mInterstitialAd.isLoaded())
-                        {
-                            mInterstitialAd.show();
-
-                        }
-                        else
-                        {
-                            Intent levelintent=new Intent(LevelActivity.this,MainActivity.class);
-                            levelintent.putExtra("level",4);
-                            levelintent.putExtra("buttonclick",bid);
-                            startActivity(levelintent);
-                            overridePendingTransition(R.anim.top_anim,R.anim.top_end);
-                        }
-                        break;
-                    case R.id.level2:
-
-                        // Re-checks the unlock flag, so a locked level two shows a toast instead
-                        // of launching.
-                        if (unlocked.equals("level1completed"))
-                        {
-                                Intent levelintent2=new Intent(LevelActivity.this,MainActivity.class);
-                                levelintent2.putExtra("level",6);
-                                levelintent2.putExtra("buttonclick",bid);
-
-                                startActivity(levelintent2);
-                                overridePendingTransition(R.anim.top_anim,R.anim.top_end);
-                        }else
-                        {
-                            Toast.makeText(LevelActivity.this, "complete level1", Toast.LENGTH_SHORT).show();
-                        }
-                    break;
-                    // Level three is launched without rechecking man2; the check happens in
-                    // onClick before the ad is shown.
-                    case R.id.level3:
-                        Intent levelintent3=new Intent(LevelActivity.this,MainActivity.class);
-                        levelintent3.putExtra("level",8);
-                        levelintent3.putExtra("buttonclick",bid);
-                        startActivity(levelintent3);
-                        overridePendingTransition(R.anim.top_anim,R.anim.top_end);
-                        break;
+                    startLevel(bid);
+                }
+                else
+                {
+                    showLockedMessage(bid);
                 }
             }
 
@@ -167,72 +131,125 @@
 
         // Stored before any branch so the ad listener sees the same id if an ad is shown.
         bid=v.getId();
-       switch (v.getId())
-       {
-           case R.id.level1:
-               // Level one is never locked; it is gated only on whether an ad is ready.
-               if (mInterstitialAd.isLoaded())
-               {
-                   mInterstitialAd.show();
-
-               }
-               else
-               {
-                   Intent levelintent=new Intent(this,MainActivity.class);
-                   levelintent.putExtra("level",4);
-                   levelintent.putExtra("buttonclick",v.getId());
-                   startActivity(levelintent);
-                   overridePendingTransition(R.anim.top_anim,R.anim.top_end);
-               }
-               break;
-           case R.id.level2:
-               // Level two opens only after level one is recorded as completed; otherwise a toast
-               // is shown and nothing starts.
-               if (unlocked.equals("level1completed"))
-               {
-                   if (mInterstitialAd.isLoaded())
-                   {
-                        mInterstitialAd.show();
-                   }
-
-                   else
-                   {
-                       Intent i=new Intent(this,MainActivity.class);
-                       i.putExtra("level",6);
-                       i.putExtra("buttonclick",v.getId());
-                       startActivity(i);
-                       overridePendingTransition(R.anim.top_anim,R.anim.top_end);
-
-                   }
-               }else
-               {
-                   Toast.makeText(this, "Please Complete Level1", Toast.LENGTH_SHORT).show();
-               }
-               break;
-           case R.id.level3:
-               // Level three opens only after level two is recorded as completed.
-               if (man2.equals("level2completed"))
-               {
-                   if (mInterstitialAd.isLoaded())
-                   {
-                       mInterstitialAd.show();
-                   }
-
-                   else
-                   {
-                       Intent i=new Intent(this,MainActivity.class);
-                       i.putExtra("level",8);
-                       i.putExtra("buttonclick",v.getId());
-                       startActivity(i);
-                       overridePendingTransition(R.anim.top_anim,R.anim.top_end);
-                   }
-               }else
-               {
-                   Toast.makeText(this, "Please Complete Level2", Toast.LENGTH_SHORT).show();
-
-               }
-               break;
-       }
+        // Level one is never locked; levels two and three open only after the previous level is
+        // recorded as completed, otherwise a toast is shown and nothing starts.
+        if (!isLevelUnlocked(bid))
+        {
+            showLockedMessage(bid);
+            return;
+        }
+        if (mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+        }
+        else
+        {
+            startLevel(bid);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Progress may have been saved while another screen was on top, so the flags are read
+        // again every time this screen is shown.
+        readUnlockState();
+        updateLevelButtons();
+    }
+
+    /**
+     * Reads the unlock flags from the "MyProf" preferences into unlocked and man2.
+     */
+    private void readUnlockState()
+    {
+        // The default "yes" keeps level two locked until some other code stores "level1completed"
+        // under this key.
+        unlocked=sharedPreferences.getString(locked,"yes");
+        // The default is the key name itself, so any value other than "level2completed" keeps
+        // level three locked.
+        man2=sharedPreferences.getString(mani2,"mani2locked");
+    }
+
+    /**
+     * Dims the buttons of levels that are still locked and shows the others at full strength.
+     */
+    private void updateLevelButtons()
+    {
+        level1.setAlpha(isLevelUnlocked(R.id.level1) ? 1f : LOCKED_ALPHA);
+        level2.setAlpha(isLevelUnlocked(R.id.level2) ? 1f : LOCKED_ALPHA);
+        level3.setAlpha(isLevelUnlocked(R.id.level3) ? 1f : LOCKED_ALPHA);
+    }
+
+    private void loadInterstitial()
+    {
+        // Loading is asynchronous: isLoaded stays false until it finishes, so a click before then
+        // launches the level directly with no ad.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean isLevelUnlocked(int buttonId)
+    {
+        switch (buttonId)
+        {
+            case R.id.level1:
+                return true;
+            case R.id.level2:
+                return unlocked.equals("level1completed");
+            case R.id.level3:
+                return man2.equals("level2completed");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Grid size passed as the "level" extra for the given button, or 0 for any other view.
+     */
+    private int gridSizeFor(int buttonId)
+    {
+        switch (buttonId)
+        {
+            case R.id.level1:
+                return 4;
+            case R.id.level2:
+                return 6;
+            case R.id.level3:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    private void showLockedMessage(int buttonId)
+    {
+        switch (buttonId)
+        {
+            case R.id.level2:
+                Toast.makeText(this, "Please Complete Level1", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.level3:
+                Toast.makeText(this, "Please Complete Level2", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Starts MainActivity for the level of the given button, the same way whether or not an ad
+     * was shown first.
+     */
+    private void startLevel(int buttonId)
+    {
+        int size=gridSizeFor(buttonId);
+        if (size==0)
+        {
+            return;
+        }
+        Intent levelintent=new Intent(this,MainActivity.class);
+        levelintent.putExtra("level",size);
+        levelintent.putExtra("buttonclick",buttonId);
+        startActivity(levelintent);
+        overridePendingTransition(R.anim.top_anim,R.anim.top_end);
     }
 
 
